The habit card on the home screen always opens its pager on the first page, even when every habit there is already checked in and the remaining ones sit further along. Users have to swipe to find what is left to do. The card should open on the first page that still has an unfinished habit, and move on when that page changes, without disturbing manual swiping otherwise.

CustomTasksView splits bean.habitRecordList into pages with chunked(2) and creates its pager state with only a page count, so the initial page defaults to 0. The selectIndex state also starts at 0. Nothing in that setup looks at finish_status, which means the starting page is the same whether the first two habits are open or done. On a card whose purpose is to prompt check-ins, that hides the useful items behind a swipe.

The target page follows directly from the list: find the index of the first record whose finish_status is not 1 and divide it by 2, the same size that chunked uses. Take five records with statuses 1, 1, 1, 0, 0. Today the pager opens on page 0, where both habits are done. With the new calculation the first unfinished index is 3, so the pager opens on page 1, which holds the records at indexes 2 and 3. With statuses 0, 1, 1, 0, 0 the index is 0 and the card opens on page 0 as it does now. I could instead sort unfinished habits to the front, but that would reorder the habits every time one is completed, and the incoming order is probably deliberate.

Setting the initial page alone is not enough, because rememberPagerState uses that value only when the state is first created. If the bean is refreshed after a check-in, the pager would stay on a page that is now complete. A LaunchedEffect keyed on the computed page covers this: if the record at index 3 becomes done in the first example, the first unfinished index becomes 4 and the pager animates to page 2. Because the key is only the target page, an ordinary swipe or a refresh that leaves the target unchanged does not restart the effect. One consequence is that a pager state restored from saved state is also brought to the unfinished page when the card enters composition again, which fits the intent.

If every record is done, or the list is empty, indexOfFirst returns -1. I clamp that to 0 explicitly, so these cases open on the first page, as they do today. I also start selectIndex from the same page, otherwise the dot indicator could briefly mark page 0 while the pager already displays another one. I compare with "not 1" so that any other status counts as still to do; 1 is probably the only finished value, but that is worth checking against the bean.

A test should pin down the page calculation for an unfinished habit in either half of a page, for an odd record alone on the last page, for an all-done list and for an empty list. A UI test should also check that completing the last open habit on a page moves the pager on, and that a manual swipe stays put when the bean is refreshed with the same statuses.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -233,8 +234,20 @@
 }
 
 /**
- * Lays out the bean's habit records as a horizontal pager with two records per page. When there is
- * more than one page, a dot indicator follows whichever page is current.
+ * Returns the index of the first pager page that still holds an unfinished habit. If every habit is
+ * finished, or there are no habits, the first page is used.
+ */
+private fun firstUnfinishedPage(bean: HealthyLifeBean): Int {
+    val firstUnfinished = bean.habitRecordList.indexOfFirst { it.finish_status != 1 }
+    // indexOfFirst gives -1 when nothing is left to do. The divisor matches the two records per
+    // page in CustomTasksView.
+    return firstUnfinished.coerceAtLeast(0) / 2
+}
+
+/**
+ * Lays out the bean's habit records as a horizontal pager with two records per page. The pager
+ * opens on the first page with an unfinished habit and moves on when that page changes. When there
+ * is more than one page, a dot indicator follows whichever page is current.
  */
 @Composable
 private fun CustomTasksView(context: Context, bean: HealthyLifeBean) {
@@ -244,14 +257,24 @@
     // indicator is skipped.
     val chunkedList = bean.habitRecordList.chunked(2) //每页展示两个
 
+    //第一个包含未完成习惯的页面的index
+    val unfinishedPage = firstUnfinishedPage(bean)
+
     //当前选中的页面的index
     val selectIndex = remember {
-        mutableStateOf(0)
+        mutableStateOf(unfinishedPage)
     }
 
     // The page count is a lambda over chunkedList. It follows the list size of the current
     // composition.
-    val state = rememberPagerState(pageCount = { chunkedList.size })
+    val state = rememberPagerState(initialPage = unfinishedPage, pageCount = { chunkedList.size })
+
+    // initialPage only counts when the state is created, so a later bean with a different first
+    // unfinished page scrolls the pager here. Swiping by hand does not change the key.
+    LaunchedEffect(unfinishedPage) {
+        state.animateScrollToPage(unfinishedPage)
+    }
+
     Column(modifier = Modifier.padding(top = resize(8.dp)), horizontalAlignment = Alignment.CenterHorizontally) {
 
         // beyondViewportPageCount = 3 keeps up to three pages on each side of the visible one
